The flowing layout packs its children edge to edge. The only way to get a gap between items, or between rows, is to give every child margins. That doubles the gap where two children meet, and it also pads the outer edges, which is usually not wanted. The layout should accept a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code and zero by default. The gaps should count toward wrapping and toward the measured size, and existing layouts that set no gap must look exactly as they do today.

Today the wrapping rule in onMeasure adds each child's measured width plus its left and right margins to lineWidth. When lineWidth + cWidth passes sizeWidth, the row closes: height grows by lineHeight, and the new row starts with the wrapping child. onLayout runs the same rule against getMeasuredWidth(), using width as the x cursor and height as the top of the current row. Children therefore touch each other unless their own margins separate them. Margins are a poor tool for a uniform gap. A 5-pixel margin on every side gives 10 pixels between neighbours but 5 at the container's edges, and the same happens vertically between rows. Spacing belongs to the container, not to each child.

I want two integers on the layout, a horizontal spacing inserted between adjacent children of the same row and a vertical spacing inserted between consecutive rows. Both default to 0. They get public setters that call requestLayout(), plus matching getters. Negative values would make children overlap and could pull a row narrower than its content. The setters reject them with an IllegalArgumentException instead of silently producing odd geometry.

The key question is when a child is the first one in its row. A row only starts empty at the very first child. After a wrap, the child that caused the wrap already sits in the new row. So "the row already has something in it" is the same as i > 0, and I need no extra counter. On that basis the wrap test becomes i > 0 && lineWidth + mHorizontalSpacing + cWidth > sizeWidth. A wrap adds lineHeight + mVerticalSpacing to height, and the non-wrapping branch adds the spacing in front of cWidth only when i > 0. onLayout mirrors this. On wrap it moves height down by the row height plus the vertical spacing and resets width to 0. Otherwise, for i > 0 it advances both the x cursor width and lineWidth by the horizontal spacing before placing the child. The last-row step in onMeasure needs no change, because the last row's lineWidth already contains its internal gaps and no gap follows the last row.

I also have to check that zero spacing reproduces today's behaviour exactly, including the odd first child. Today, for i == 0, a child wider than the available width takes the wrap branch. That adds the initial lineHeight of 0 to height and sets lineWidth and lineHeight to the child's size, which gives the same state as the else branch. In onLayout it sets width to 0, which it already was. Guarding the wrap with i > 0 routes that child through the else branch and gives the same numbers. For every later child with spacing 0 the comparison is unchanged. So the example in the existing comments still holds: width 300 and children of 120×40, 120×50 and 120×30 give 240 × 80, with the third child at left 0, top 50.

With a horizontal spacing of 10 and a vertical spacing of 8, the same example changes as follows. The second child fits, since 120 + 10 + 120 = 250 ≤ 300, and the row height becomes 50. The third would need 250 + 10 + 120 = 380, so it wraps. width becomes 250 and height becomes 50 + 8 = 58. The last step adds 30, so the measured size is 250 × 88. In onLayout the second child's left edge lands at 130 rather than 120, and the third child sits at left 0, top 58. One more boundary case: two 145-wide children with spacing 10 exactly fill 300, and the test is a strict greater-than, so they share a row.

I considered handling spacing by enlarging each child's cWidth. That would put a gap after the last child of every row as well, which would inflate the measured width and make the wrap point depend on a trailing gap nothing uses. Keeping the gap between children only keeps the measured width honest.

Padding is still ignored by both passes. That is a separate gap, and I leave it alone so this change does one thing. No XML attribute is added either. That would need a declared styleable that this class does not have, so the spacing is code-only for now. The header comment gets a sentence about the spacing.

A test should measure the three-child example with spacing 0 and confirm 240 × 80 and the original child positions. With spacing 10/8 it should expect 250 × 88, lefts of 0 and 130 in the first row, and top 58 for the third child. It should also check that a lone child wider than the container still gets no leading gap or extra vertical spacing, and that a negative value passed to either setter throws.

@@ -3,7 +3,8 @@
  * margins included, would pass the available width. onMeasure sums the row heights and takes the
  * widest row unless the parent fixes the size. onLayout repeats the same wrapping against the
  * measured width to place each child. Its generate methods always return MarginLayoutParams, so
- * both passes can cast them.
+ * both passes can cast them. Optional horizontal and vertical spacing, both zero by default, is
+ * put between neighbours in a row and between rows; no spacing is added at the outer edges.
  */
 package com.norrator.zhongcai.tool;
 
@@ -24,6 +25,35 @@
 
 	public MyLinearLayout(Context context, AttributeSet attrs, int defAttr) {
 		super(context, attrs, defAttr);
+	}
+
+	// Gap between two neighbouring children of the same row.
+	private int mHorizontalSpacing = 0;
+	// Gap between two consecutive rows.
+	private int mVerticalSpacing = 0;
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		mHorizontalSpacing = spacing;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		mVerticalSpacing = spacing;
+		requestLayout();
 	}
 
 	@Override
@@ -54,13 +84,15 @@
 			// Example with available width 300 and children 120×40, 120×50 and 120×30: the first
 			// two fit (240 wide, height 50), and the third would make 360. Row one therefore
 			// closes at width 240 and height 50, and the last step adds 30, giving 240 × 80.
-			if (lineWidth + cWidth > sizeWidth) {
+			// Only the first child (i == 0) starts an empty row; every later child gets the
+			// horizontal spacing in front of it, and every wrap adds the vertical spacing.
+			if (i > 0 && lineWidth + mHorizontalSpacing + cWidth > sizeWidth) {
 				width = Math.max(lineWidth, width);
 				lineWidth = cWidth;
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineHeight = cHeight;
 			} else {
-				lineWidth += cWidth;
+				lineWidth += (i > 0 ? mHorizontalSpacing : 0) + cWidth;
 				lineHeight = Math.max(lineHeight, cHeight);
 			}
 			// The last row is never closed by a wrap, so its height and width are added here.
@@ -116,12 +148,16 @@
 					+ cParams.bottomMargin;
 			// Same rule as onMeasure, so with the sizes above the third child starts a new row at
 			// left 0, top 50.
-			if ((lineWidth + cWidth) > getMeasuredWidth()) {
-				height += lineHeight;
+			if (i > 0 && (lineWidth + mHorizontalSpacing + cWidth) > getMeasuredWidth()) {
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = cWidth;
 				lineHeight = cHeight;
 				width = 0;
 			} else {
+				if (i > 0) {
+					width += mHorizontalSpacing;
+					lineWidth += mHorizontalSpacing;
+				}
 				lineWidth += cWidth;
 				lineHeight = Math.max(lineHeight, cHeight);
 			}
